An AbstractMetricDefinition records its form in a separate type field, but nothing checks that the other fields agree with it. The no-argument constructor and the public setters can produce a logical definition that also carries a scope or metric id, an absolute one that still has a name, or one with no type at all. Such objects are passed on by toMetricDefinition and keyed by buildCacheKey without complaint. Callers need a way to ask whether a definition is well formed, see every problem with it, and fail early when it is not. Existing conversion, cache-key and string output must not change.

The class describes a metric in one of two forms. The type field records which form is meant: LOGICAL_METRIC or ABSOLUTE_METRIC_SCOPE. The name, scope and metricId fields carry the data. The two form constructors set the type and fill only the fields that belong to it. The logical constructor leaves scope null and metricId at 0. The absolute constructor leaves logicalMetricName null. After construction, though, every field is open to a setter, and the no-argument constructor leaves type null. This is probably how the object is filled when it is deserialized or bound.

Nothing ever compares the type with the fields. toMetricDefinition passes metricId, logicalMetricName and scope through as they are and ignores the type, as its own comment says. buildCacheKey writes all four fields. So a definition of type LOGICAL_METRIC with a stray scope still converts and still gets a cache key, and the conflict only shows up later, wherever the MetricDefinition is used. LeafMetricExpression probably relies on the type to decide how to treat the definition, since it compares getType() with an expected type and then reads getLogicalMetricName(). A mismatched object there will act on half-valid data.

I want the class to be able to judge its own form. That means three things. First, two small predicates that say which form the type selects. Second, a method that collects every inconsistency as readable text. Third, a validate() method that throws an IllegalStateException listing all of them, plus a boolean shortcut for callers that only want a yes or no.

The naming needs care. The class is annotated for UI code generation and is serialized. A bean-style name such as isLogicalMetric or getValidationErrors would probably be picked up as a property by a JSON mapper or the code generator, which would add fields to the wire format. So I use usesLogicalForm, usesAbsoluteForm, collectValidationErrors, hasConsistentForm and validate. None of these looks like an accessor, so the serialized shape stays as it is.

The rules for each form come from the constructors. A logical definition needs a non-blank logicalMetricName, no scope, and a metricId of 0. An absolute definition must not carry a logicalMetricName and needs a metric id. I require that id to be positive, because 0 is exactly what an unset long looks like, and metric ids are probably positive in practice. I do not require a scope for the absolute form. Callers are known to build absolute definitions with a null scope, such as new AbstractMetricDefinition(null, 42), and calling that invalid would be a new restriction nobody asked for. A null type is reported as unset. Any other enum value the type might hold gets a "not supported" message rather than being silently accepted.

I collect the problems into a list instead of stopping at the first one. That way a UI or policy editor can show everything wrong at once, and validate() can still build one message from the list. That message includes toString(), so the exception shows the full state, with the name quoted as toString already does.

I considered making toMetricDefinition validate first, or making it switch on the type and pass only the fields that belong to that form. Both would change results that callers get today. A logical definition currently converts to a MetricDefinition with id 0, the name and a null scope. An inconsistent one converts without throwing. Existing policy code may depend on either behaviour. So conversion stays exactly as it is, and its comment now says that it does no checking and that callers wanting a guarantee should call validate() first. buildCacheKey and toString stay untouched for the same reason.

I also considered checking inside the setters. That breaks the ordinary way of filling the object field by field after the no-argument constructor, because every intermediate state would be rejected. Validation has to be an explicit step that runs after the object is complete. The comment on the no-argument constructor now says that such an object fails validation until a form is chosen.

Here are some examples. new AbstractMetricDefinition("X") has type LOGICAL_METRIC, name "X", a null scope and metricId 0. collectValidationErrors returns an empty list and validate() returns normally. Its toMetricDefinition still yields id 0, name "X" and a null scope, as before. If setMetricId(7) is then called, the list becomes one entry, "logical form must not carry a metricId, found 7", and validate() throws an IllegalStateException whose message starts with "Inconsistent AbstractMetricDefinition{type=LOGICAL_METRIC, logicalMetricName='X', scope=null, metricId=7}". Today the same object passes through silently.

new AbstractMetricDefinition(null, 42) is valid under the new rules. It still converts to metric id 42, so the existing expectation that toMetricDefinition().getMetricId() is 42 holds. A default-constructed object reports only "type is not set". With the type unset, the rest of the checks are skipped, so there is no pile of follow-on messages. An absolute definition built with id 0 reports "absolute form needs a positive metricId, found 0".

A blank name such as "   " counts as missing for the logical form, because it cannot name any metric. I check that with trim().isEmpty(), which works on any Java level the file is likely to use. The list is built as an ArrayList with explicit type arguments to match the plain style of the file. I need imports for java.util.ArrayList and java.util.List. IllegalStateException is in java.lang.

Tests should cover both constructors producing consistent objects, and each single violation in each form giving exactly its own message. They should cover a null type, the absolute form with a null scope staying valid, and validate() throwing with every collected message in its text. They should also confirm that toMetricDefinition and buildCacheKey give the same output for an inconsistent object as before, because this work adds a check and changes no existing result.

@@ -1,7 +1,8 @@
 /*
  * Describes a metric either by logical metric name or by a scope plus metric id, with the type
  * recording which form is used. It converts to a MetricDefinition and writes itself into a
- * StringBuilder when a cache key is built.
+ * StringBuilder when a cache key is built. Because the type and the fields can be set
+ * independently, it can also report whether the fields agree with the chosen form.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -11,6 +12,9 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.dto.MetricDefinition;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -26,6 +30,9 @@
 
 	private long metricId;
 
+	/**
+	 * Type stays null; the definition fails validation until a form is chosen through the setters.
+	 */
 	public AbstractMetricDefinition() {
 	}
 	
@@ -54,6 +61,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when the type selects the logical form (metric named by logicalMetricName).
+	 */
+	public boolean usesLogicalForm() {
+		return type == AbstractMetricDefinitionType.LOGICAL_METRIC;
+	}
+
+	/**
+	 * True when the type selects the absolute form (metric named by scope plus metricId).
+	 */
+	public boolean usesAbsoluteForm() {
+		return type == AbstractMetricDefinitionType.ABSOLUTE_METRIC_SCOPE;
+	}
+
 	public String getLogicalMetricName() {
 		return logicalMetricName;
 	}
@@ -79,8 +100,56 @@
 	}
 
 	/**
+	 * Lists every way in which the fields disagree with the type; an empty list means the
+	 * definition is consistent. A logical definition needs a non-blank name, no scope and
+	 * metricId 0. An absolute definition needs a positive metricId and no name; its scope may
+	 * be null.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (type == null) {
+			errors.add("type is not set");
+		} else if (usesLogicalForm()) {
+			if (logicalMetricName == null || logicalMetricName.trim().isEmpty()) {
+				errors.add("logical form needs a logicalMetricName");
+			}
+			if (scope != null) {
+				errors.add("logical form must not carry a scope");
+			}
+			if (metricId != 0) {
+				errors.add("logical form must not carry a metricId, found " + metricId);
+			}
+		} else if (usesAbsoluteForm()) {
+			if (metricId <= 0) {
+				errors.add("absolute form needs a positive metricId, found " + metricId);
+			}
+			if (logicalMetricName != null) {
+				errors.add("absolute form must not carry a logicalMetricName");
+			}
+		} else {
+			errors.add("type " + type + " is not supported");
+		}
+		return errors;
+	}
+
+	public boolean hasConsistentForm() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by collectValidationErrors.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Inconsistent " + this + ": " + errors);
+		}
+	}
+
+	/**
 	 * Passes metricId, name and scope as they are, whichever form is set, and leaves the type out;
-	 * a logical definition therefore yields metric id 0 and a null scope.
+	 * a logical definition therefore yields metric id 0 and a null scope. No consistency check is
+	 * made here; call validate first when the fields must match the type.
 	 */
 	public MetricDefinition toMetricDefinition() {
 
